A search result row for a double episode reports only one episode number. An item that lists episodes 4 and 5 appears as episode 4, so a screen cannot show that the recording also holds episode 5, nor tell that the row matches a request for it. Let a row give all its episode numbers in the item's order: how many, each by position, whether a given number is among them, and a short text such as "4-5" or "4-6, 8". Zero still means no episode. This should work by direct call and by name, with the existing single episode number unchanged.

The loss happens in the constructor. It reads field 316 as an array, checks that the array is non-null and non-empty, and then stores only the element at index 0 in mEpisodeNumber. The remaining elements are never copied anywhere on the row. The comment there even uses [4, 5] as its example and says that the row shows episode 4, so a second number is an expected input and not a freak one.

After that point getEpisodeNumber can only return the one int. Anyone who wants the second half of a double episode has to go back to the trio object and repeat the read of field 316, with its casts and conversions. That is the work this row exists to do once, so the row is the right place to keep the numbers.

I keep mEpisodeNumber and getEpisodeNumber exactly as they are. Turning the single number into a list would break whoever reads it as an int, and the getter is an override, so its signature is fixed elsewhere. The full set goes into a second field, mEpisodeNumbers, filled in the same branch from the same array. mEpisodeNumber is still converted from element 0 by the same expression.

The class already has a pattern for several values of one kind: getCategoryLabelsCount and getCategoryLabelByIndex, over an array that may be null. I follow it with getEpisodeNumbersCount and getEpisodeNumberByIndex. Handing out the array itself would be shorter, but then a caller could change the row's data by accident, and a count with an index reads the same way as the labels do. An index outside the range gives 0.

That 0 needs care. The field comment says that zero means no season and that mEpisodeNumber follows the same rule. If an item lists a 0 among its episodes, keeping it would make a valid position look like an invalid one, and the text would read "0" for a row that by the class's own rule has no episode. So zeros are left out while copying. For [0] the single number is 0 as today, the count is 0 and the text is null. For [0, 5] the single number is also still 0, while the count is 1 and position 0 gives 5. In that odd case the first kept number and getEpisodeNumber differ, which I accept in preference to altering the existing value.

The text is the part most screens probably want. I build it in getEpisodeNumbersLabel by walking the kept numbers and joining each run that climbs by exactly one into "first-last", with runs separated by a comma and a space. Only digits and punctuation appear, so there is no word to translate, and the caller can still put its own season or episode prefix in front.

With [4, 5] the present constructor leaves mEpisodeNumber at 4 and nothing else. With the new lines mEpisodeNumber is still 4, the count is 2, positions 0 and 1 give 4 and 5, and the text is "4-5". Inside the loop, first is 4, last climbs to 5 because the next number equals last + 1, and the index then reaches the count.

With [4, 5, 6, 8] the present result is again just 4. The new text is "4-6, 8": the first run stops at 6 because 8 is not 7, and the second run holds a single number, so no dash is written. An item with only [7] gives "7", which agrees with getEpisodeNumber, so a screen can use the text for every row and needs no special path for single episodes.

I do not sort. The single number is defined as the first one in the item's order, and sorting would let the text begin with a different number than getEpisodeNumber reports. A list such as [5, 4] therefore reads "5, 4". That is less tidy than "4-5", but it says what the item says, and I expect ascending order to be the usual case. A repeated number is likewise shown twice, since a repeat does not continue a run.

The matching question gets its own method, hasEpisodeNumber, which scans the kept numbers. Comparing against getEpisodeNumber misses the second half of a double episode: for [4, 5], asking about 5 fails that comparison today and succeeds with the new method. Asking about 0 is always false, because zeros are never stored. Reading the text to find a number would not do, since "4-6" does not contain the digit 5.

Rows without episodes need no setup. mEpisodeNumbers stays null when the branch is not taken, and the count treats null as zero. The other three methods go through the count, so they return 0, false and null without touching the array. It is plain data, so it holds nothing that needs releasing when the row goes away.

Name-based access has to learn the new methods too. The lookup that returns a Closure lists its method names explicitly, and so does the invoking switch, with everything else passed to super. I add all four names in both places, because a name known to only one of them would give a closure or a call but not both. The two methods that take an argument convert it with Runtime.toInt, and the comment on the invoking method has to mention that alongside createQuery. I leave mEpisodeNumbers itself out of the name lookup, since the methods cover reading it.

Existing users are unaffected. The search lists create rows with an item, an index and themselves, and that constructor keeps its shape; the selection action reads mPosition and mCallId and calls createQuery and getBodyId, none of which change. The new methods are not overrides, so code that holds the row under a more general type has to use the class or call by name until that type declares them. Whether the shared type should declare them is a separate decision, because other implementers would have to follow.

A test should build rows from contents with [4, 5], [4, 5, 6, 8], [7], [0], [5, 4] and no episodes, and check the count, the text and the unchanged single number for each. It should also check positions -1 and the count itself, both of which give 0, and hasEpisodeNumber for 5 and 6 on the [4, 5] row. One call of each method by name would pin the two switches together.

@@ -1,7 +1,7 @@
 /*
  * Wraps one search result object as a list row and builds the richer models a screen asks for, on
  * demand. The constructor sorts the object into a SearchItemType and copies its title, subtitle,
- * movie year, season, first episode number and category labels into fields, reading every program
+ * movie year, season, episode numbers and category labels into fields, reading every program
  * field through readField, as most later getters do. Content, info-card, person and channel models
  * are built on first request and kept until destroy(), while the limited content view model is
  * rebuilt on every call. Selections and ready detail models flow back to the owning
@@ -109,6 +109,12 @@
 	public int mEpisodeNumber;
 
 	/**
+	 * Every non-zero episode number of the item, in the item's own order; a double episode has two.
+	 * Null or empty means the item carries no episode number.
+	 */
+	public Array<Integer> mEpisodeNumbers;
+
+	/**
 	 * Cached full model from getContentViewModel; released in destroy().
 	 */
 	public ContentViewModel mContentViewModel;
@@ -208,12 +214,23 @@
 			{
 				self.mSeasonNumber = Runtime.toInt(season);
 			}
-			// Only contents and recordings carry episode numbers; the first one is shown.
+			// Only contents and recordings carry episode numbers; the first one is the row's single
+			// episode number, and all of them are kept for items that span several episodes.
 			Array episodes = (Array) self.readField(316);
 			if (episodes != null && episodes.length > 0)
 			{
-				// Given episode numbers [4, 5], the row shows episode 4.
+				// Given episode numbers [4, 5], mEpisodeNumber is 4 and mEpisodeNumbers holds both.
 				self.mEpisodeNumber = Runtime.toInt(episodes.__get(0));
+				self.mEpisodeNumbers = new Array(new Object[]{});
+				for (int i = 0; i < episodes.length; i++)
+				{
+					int episodeNumber = Runtime.toInt(episodes.__get(i));
+					// Zero stands for "no episode" in this class, so it is not kept as a number.
+					if (episodeNumber != 0)
+					{
+						self.mEpisodeNumbers.push(episodeNumber);
+					}
+				}
 			}
 			Array categories = (Array) self.readField(255);
 			if (categories != null)
@@ -389,6 +406,83 @@
 	public int getEpisodeNumber()
 	{
 		return this.mEpisodeNumber;
+	}
+
+	/**
+	 * How many episodes the item spans: zero when it has no episode number, two for a double
+	 * episode.
+	 */
+	public int getEpisodeNumbersCount()
+	{
+		return (this.mEpisodeNumbers == null) ? 0 : this.mEpisodeNumbers.length;
+	}
+
+	/**
+	 * The episode number at the given position, in the item's own order.
+	 */
+	public int getEpisodeNumberByIndex(int index)
+	{
+		// Out-of-range indexes, negative ones included, give 0, which is never a kept number.
+		if (index >= 0 && index < this.getEpisodeNumbersCount())
+		{
+			return this.mEpisodeNumbers.__get(index);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the given episode is one of those the item spans, not only the first one.
+	 */
+	public boolean hasEpisodeNumber(int episodeNumber)
+	{
+		int count = this.getEpisodeNumbersCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.getEpisodeNumberByIndex(i) == episodeNumber)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The item's episode numbers as a short text, or null when it has none. Numbers that follow
+	 * each other are joined: [4] gives "4", [4, 5] gives "4-5" and [4, 5, 6, 8] gives "4-6, 8".
+	 */
+	public String getEpisodeNumbersLabel()
+	{
+		int count = this.getEpisodeNumbersCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		// The item's order is kept, so the text starts with the first kept number; [5, 4] gives
+		// "5, 4".
+		StringBuilder label = new StringBuilder();
+		int index = 0;
+		while (index < count)
+		{
+			int first = this.getEpisodeNumberByIndex(index);
+			int last = first;
+			index++;
+			// Extend the run for as long as the next number is exactly one higher.
+			while (index < count && this.getEpisodeNumberByIndex(index) == last + 1)
+			{
+				last++;
+				index++;
+			}
+			if (label.length() > 0)
+			{
+				label.append(", ");
+			}
+			label.append(first);
+			if (last > first)
+			{
+				label.append("-").append(last);
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -678,6 +772,10 @@
 			case "getExploreModel":
 			case "getSearchItemType":
 			case "getTitleModel":
+			case "getEpisodeNumbersCount":
+			case "getEpisodeNumberByIndex":
+			case "hasEpisodeNumber":
+			case "getEpisodeNumbersLabel":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -734,8 +832,9 @@
 	}
 
 	/**
-	 * Invokes the listed methods by name: void ones return null, and createQuery takes its event
-	 * log from the first argument.
+	 * Invokes the listed methods by name: void ones return null, createQuery takes its event log
+	 * from the first argument, and getEpisodeNumberByIndex and hasEpisodeNumber convert theirs with
+	 * Runtime.toInt.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
@@ -765,6 +864,14 @@
 				return this.getSearchItemType();
 			case "getTitleModel":
 				return this.getTitleModel();
+			case "getEpisodeNumbersCount":
+				return this.getEpisodeNumbersCount();
+			case "getEpisodeNumberByIndex":
+				return this.getEpisodeNumberByIndex(Runtime.toInt(dynargs.__get(0)));
+			case "hasEpisodeNumber":
+				return this.hasEpisodeNumber(Runtime.toInt(dynargs.__get(0)));
+			case "getEpisodeNumbersLabel":
+				return this.getEpisodeNumbersLabel();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
